The loading binding looks up eight views and checks that each one exists, but it keeps only the root and the tip text. The content layout, the four placeholders, the progress bar and the video view are found and then dropped. Code that wants to show or hide the progress bar, start the video or animate the placeholders has to search the tree again by ID, repeating work that bind already did. Every view that bind requires should be reachable from the binding. The four placeholders should also be available together, in order, so callers can treat them as one group.

Today the constructor takes all nine views: the root, contentLayout, placeholder1 to placeholder4, progress, tip and videoView. It then stores only two of them, rootView and tip. The other seven parameters are accepted and thrown away. The header comment says this openly: only the root and the tip text are assigned to fields, so getRoot and tip are all a caller gets. The class is the binding for a loading screen. The views most likely to be driven while that screen shows are the progress bar, the video view and the placeholders, and those are exactly the ones that cannot be reached.

The cost is that bind performs eight findViewById lookups and null checks, yet a caller who needs the progress bar must call findViewById(Id.progress) again on getRoot(). That second lookup has none of bind's guarantees. It is not checked for null at the call site unless the caller repeats the check, and the cast to ProgressBar happens again somewhere else. Whatever bind proved about the tree is lost after it returns. A binding exists to do the lookup once and hand out typed references, so this is a real gap in the class's own job.

I want one public final field per bound view, with the same names the constructor parameters and bind's local variables already use: contentLayout, placeholder1 through placeholder4, progress and videoView, next to the existing rootView and tip. Those names also appear in the "Missing required view with ID" messages, so a caller sees one name for each view across the field, the error text and the constructor. The types stay as the constructor declares them. contentLayout is a ConstraintLayout and progress is a ProgressBar. The placeholders and videoView stay plain View, because bind looks them up as View and a narrower field type would bring in casts that bind does not make. Every field is @NonNull, like the existing two, and that holds because bind returns only after all eight null checks pass.

I considered getters in the style of getRoot instead of fields. The class already exposes tip as a public final field and offers getRoot only for the root, so a getter for each of the seven new views would clash with how tip is reached. Fields match the existing style and cost nothing at runtime.

The placeholders also need to be available as a group. They are four interchangeable slots, and a loading screen usually treats them alike, for example fading them all in or hiding them all at once. Without a group accessor every caller writes the same four-element list by hand and can get the order wrong. I plan a getPlaceholders method that returns placeholder1, placeholder2, placeholder3 and placeholder4 in that order, wrapped with Collections.unmodifiableList over Arrays.asList. I keep it unmodifiable so a caller cannot set an element of the returned list and come away believing it changed the binding. I build the list on each call and do not cache it in a fifth field. Four references are cheap, and a cached list would be one more thing that has to stay consistent with the four fields. The method needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after app.progress.Id.

The constructor signature stays exactly as it is, with the same parameters in the same order, so anything calling it directly still compiles. Only its body grows, from two assignments to nine, in the order the parameters are declared. getRoot still returns rootView, and tip is still the same field with the same type, so code that uses binding.tip or binding.getRoot() keeps working unchanged. bind is not touched. Its lookups, its null checks, the order in which it reports a missing ID and the exception it throws all stay as they are. Nothing becomes optional: a view that was required before is still required, and it is now also kept.

The header comment becomes false, because it says only the root and the tip are stored. I rewrite it to say that every required view is kept on a field under the name used in the error message, and that the placeholders can also be fetched together in order. The comment inside bind about the placeholders and videoView being typed as plain View stays true, because the new fields keep that typing.

Take a root that contains all eight IDs, with a ProgressBar under Id.progress. Today LoadingBinding.bind(root).tip is the AppCompatTextView found under Id.tip, and the progress bar can be reached only by searching the tree again. With the new fields, binding.progress is the same ProgressBar instance that bind's lookup returned. binding.getPlaceholders().get(0) is the view under Id.placeholder_1, and get(3) is the view under Id.placeholder_4. Now take a root that lacks only video_view. bind never reaches the constructor in either version, so the new fields change nothing in that case.

One edge is that the list returned by getPlaceholders is unmodifiable but not a deep copy. The views inside it are live, and that is the point: a caller that sets visibility on an element changes the real placeholder. Another edge is identity. Each call returns a new list object, so callers should compare elements, not list identity, and nothing in the class suggests anyone compares lists.

A test should build a ConstraintLayout holding all eight IDs and call bind. It should then assert that each field is the same instance findViewById returns for its ID, so that contentLayout matches Id.content_layout, progress matches Id.progress and videoView matches Id.video_view. It should check that getPlaceholders has size four, in the order placeholder_1 to placeholder_4. It should check that calling set on the returned list throws UnsupportedOperationException. It should also confirm that tip and getRoot return what they returned before.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading screen built on a ConstraintLayout. bind needs a content layout, four
  * placeholder views, a progress bar, a tip text and a video view under the root, and throws naming
- * the first one that is absent. Only the root and the tip text are assigned to fields, so getRoot
- * and tip are what callers get from a created binding.
+ * the first one that is absent. Every required view is kept on a public field under the same name
+ * that the error message uses, so callers never have to look a view up again. The four
+ * placeholders can also be fetched together, in order, with getPlaceholders.
  */
 package app.template.databinding;
 
@@ -15,24 +16,73 @@
 
 import app.progress.Id;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The layout found under {@code Id.content_layout}. */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /** The view found under {@code Id.placeholder_1}. */
+  @NonNull
+  public final View placeholder1;
+
+  /** The view found under {@code Id.placeholder_2}. */
+  @NonNull
+  public final View placeholder2;
+
+  /** The view found under {@code Id.placeholder_3}. */
+  @NonNull
+  public final View placeholder3;
+
+  /** The view found under {@code Id.placeholder_4}. */
+  @NonNull
+  public final View placeholder4;
+
+  /** The progress bar found under {@code Id.progress}. */
+  @NonNull
+  public final ProgressBar progress;
+
   @NonNull
   public final AppCompatTextView tip;
+
+  /** The view found under {@code Id.video_view}. */
+  @NonNull
+  public final View videoView;
 
   public LoadingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
       @NonNull View placeholder1, @NonNull View placeholder2, @NonNull View placeholder3,
       @NonNull View placeholder4, @NonNull ProgressBar progress, @NonNull AppCompatTextView tip,
       @NonNull View videoView) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.placeholder1 = placeholder1;
+    this.placeholder2 = placeholder2;
+    this.placeholder3 = placeholder3;
+    this.placeholder4 = placeholder4;
+    this.progress = progress;
     this.tip = tip;
+    this.videoView = videoView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four placeholder views in order, from placeholder1 to placeholder4, as an
+   * unmodifiable list. The views themselves are the live ones held by this binding.
+   */
+  @NonNull
+  public List<View> getPlaceholders() {
+    return Collections.unmodifiableList(
+        Arrays.asList(placeholder1, placeholder2, placeholder3, placeholder4));
   }
 
   @NonNull
